The resolved-range Breit-Wigner parameters carry GT, GN, GG and GF, but not the competitive width. Today that width exists only as a rule in a comment: GT minus the sum of the other three. Every consumer has to rebuild it, possibly from double values where rounding can leave a small spurious width. I want the parameter object to report the competitive width itself, computed exactly from the stored decimals. It should also say whether a real competitive channel is present, and whether GT is at least the sum of the explicit partial widths. Stored objects must still load as before.

The class is an immutable holder for one resolved resonance in the single- and multi-level Breit-Wigner formalism. It keeps ER, the spin J with the ENDF sign of AJ in a separate boolean, and four widths: GT, GN, GG and GF. The constructor stores whatever it is given without checking, and each getter hands back the raw field. There is no other behaviour in it.

The missing piece is the competitive width. ENDF does not tabulate it for these formalisms. It is implied as the part of the total width not accounted for by neutron, capture and fission. The file already admits this in the comment inside getGT, which says the competitive width is "derived elsewhere as GT minus the sum of GN, GG and GF". So the knowledge of how to get it lives in a comment, and the arithmetic lives in the callers. BreitWignerResonance fetches all four widths as BigDecimal, and later converts GT and GN to double. It very probably does the subtraction on its own. Anything else that wants the competitive width, such as an information table, would have to repeat that rule.

There are two weaknesses in leaving it that way. Each consumer may compute it differently, and one that works in doubles can turn an exact zero into a tiny nonzero residue. Decimal fractions like 0.2 or 0.45 are not exactly representable in binary, so GT minus the sum may not cancel cleanly. The stored values are janus BigDecimal, which add and subtract exactly. The parameter object is therefore the one place where the exact difference is cheap and unambiguous.

I want three derived answers. The first is the sum of the explicit partial widths, GN plus GG plus GF. The second is GX, which is GT minus that sum. The third is a pair of predicates: one says a competitive channel is actually present, meaning GX is strictly positive. The other says GT is not smaller than the explicit widths, meaning GX is not negative. The second predicate matters because the constructor deliberately checks nothing. Evaluated data sometimes carries a GT that is slightly smaller than GN plus GG plus GF. A caller should be able to detect that without hand-rolling a comparison.

The obvious alternative is to compute GX once in the constructor and keep it in a final field. I am rejecting that. The class is Serializable with a fixed serialVersionUID. A new final field would be absent from any stream written before, so deserializing old objects would leave it null. Every call to the new getter on such an object would then return null. Computing on request costs two exact additions and a subtraction, with the same result every time, and it leaves the serialized form exactly as it is. I will say so in the constructor comment, because a later maintainer looking at the constructor might otherwise "optimise" it into a field.

I am also not clamping a negative GX to zero. Returning the exact signed difference is more honest. Callers that want a non-negative width can test the consistency predicate and decide for themselves. The presence predicate already reports false for a negative value, because it tests signum greater than zero. So nobody who only asks "is there a competitive channel" gets a misleading yes from bad data.

For naming, getGX follows the existing pattern of ENDF mnemonics, getGT, getGN, getGG and getGF, so it reads naturally next to them. The sum of partial widths gets a descriptive name, getPartialWidthSum, since ENDF has no mnemonic for it. The two predicates are hasCompetitiveWidth and isTotalWidthConsistent.

Two worked examples. With GT = 0.5, GN = 0.2, GG = 0.25 and GF = 0, the partial sum is 0.45 and GX is 0.05. hasCompetitiveWidth is true and isTotalWidthConsistent is true. Today the object cannot answer this; a caller has to do the subtraction itself. Now take GT = 0.45 with the same partial widths. The sum is 0.45 and GX is 0.00, whose signum is zero. hasCompetitiveWidth is false and isTotalWidthConsistent is true. Exact decimal arithmetic is what guarantees the zero here. A third case, GT = 0.4 with the same partials, gives GX = -0.05, so both predicates are false.

Scale deserves a word. BigDecimal addition and subtraction keep the larger scale of their operands. In the first example 0.5 minus 0.45 comes back as 0.05, and in the second the result is 0.00 rather than 0. Anyone who displays the value can strip trailing zeros as the existing table code does for the other widths. The predicates use signum, so they are indifferent to scale, and no equals comparison against a literal zero is involved.

Nulls stay as they are. The constructor does not guard its arguments, and I am not adding guards now. If a width were null, the new methods would throw NullPointerException on first use, just as any caller doing the arithmetic would today. In practice ENDF always supplies all four widths for this formalism.

No existing getter changes its result, and none of the current calls to getER, getJ, getGT, getGN, getGG or getGF behave differently. The comment in getGT has to be corrected, because after this the competitive width is no longer derived only elsewhere. It will point at getGX instead. The constraint it states, that the four widths share units, still holds and matters even more now. I will also expand the javadoc on the GT field and on the class, so the relationship GT = GN + GG + GF + GX is stated where someone reading the data model will find it.

A test should pin down the three examples above. The key assertion is that the equal-sum case yields a zero signum and hasCompetitiveWidth false, not a tiny positive value. The under-sum case should give a negative GX and report inconsistency. It should also check that getPartialWidthSum equals GN plus GG plus GF exactly when GF is nonzero, so that fission is not accidentally left out. Finally, a serialization round trip of an instance should still give the same GX, confirming that nothing new is stored.

@@ -6,6 +6,10 @@
 
 /**
  * ENDF Single and Multi-level Breit-Wigner resolved range resonance parameters.
+ * <p>
+ * ENDF does not tabulate the competitive width for these formalisms. It is implied by
+ * GT = GN + GG + GF + GX, and this class derives it exactly from the stored decimal widths,
+ * so that every consumer sees the same value without rounding residue.
  *
  */
 public class BreitWignerResonanceParameters
@@ -31,6 +35,9 @@
 
     /**
      * GT resonance parameter.
+     * <p>
+     * The total width. The difference between it and the sum of GN, GG and GF is the
+     * competitive width, see {@link #getGX()}.
      */
     private final BigDecimal GT;
 
@@ -57,6 +64,8 @@
 	    BigDecimal GT, BigDecimal GN, BigDecimal GG, BigDecimal GF) {
 	// Values are stored as given and not checked. J is the magnitude of AJ, and its sign is
 	// carried by AJnegative.
+	// The competitive width is not stored; it is derived on request from GT, GN, GG and GF,
+	// so the serialized form holds only the values given here.
 	this.ER	= ER;
 	this.J = J;
 	this.AJnegative = AJnegative;
@@ -96,8 +105,8 @@
      * @return     GT.
      */
     public BigDecimal getGT() {
-	// The competitive width is derived elsewhere as GT minus the sum of GN, GG and GF, so these
-	// four must share units.
+	// The competitive width is derived from this as GT minus the sum of GN, GG and GF (see
+	// getGX), so these four must share units.
 	return GT;
     }
 
@@ -125,4 +134,42 @@
 	return GF;
     }
 
+    /**
+     * Get the sum of the partial widths given explicitly in ENDF.
+     * <p>
+     * The sum is exact; its scale is the largest scale among GN, GG and GF.
+     * @return     GN + GG + GF.
+     */
+    public BigDecimal getPartialWidthSum() {
+	return GN.add(GG).add(GF);
+    }
+
+    /**
+     * Get the competitive width.
+     * <p>
+     * Derived exactly as GT minus the sum of GN, GG and GF. The value is returned with its
+     * sign: a negative result means GT is smaller than the explicit partial widths, which
+     * the data does not rule out. It is not clamped to zero.
+     * @return     GX = GT - (GN + GG + GF).
+     */
+    public BigDecimal getGX() {
+	return GT.subtract(getPartialWidthSum());
+    }
+
+    /**
+     * Tell whether a competitive channel is present.
+     * @return     true if the competitive width is strictly positive.
+     */
+    public boolean hasCompetitiveWidth() {
+	return getGX().signum() > 0;
+    }
+
+    /**
+     * Tell whether the total width covers the explicit partial widths.
+     * @return     true if GT is not smaller than GN + GG + GF.
+     */
+    public boolean isTotalWidthConsistent() {
+	return getGX().signum() >= 0;
+    }
+
 }
